Recording a second take on the record screen does not replace the first one cleanly. If the previous clip is playing when the user taps record again, it keeps playing through the speaker while the microphone records the new take. The previous clip's WAV file is also left in the video folder for good, because only the current take is ever deleted or returned. Starting a new take should stop playback and discard the previous take and its derived state. After that, only the clip that can actually be returned should exist on disk.

Today every call to startRecording builds a new AudioRecorder, calls createRecordFile for a fresh timestamped path, and overwrites recordFile with it. Nothing looks at the old value first. The comment there says so outright: the file from any earlier take stays on disk. The back button only calls deleteRecordFile, which deletes whatever recordFile points at now. finishWithRecord hands the caller only the current recordFile. So a file from an earlier take is never returned and never deleted. The user cannot reach it from this screen, and it stays in the video folder after the activity is gone.

Playback has the same gap. toggleRecording calls startRecording whenever the recorder is not RECORDING, and startRecording never touches the player. togglePlayback refuses to play while recording, but a recording can start while playback is running. The old clip then keeps playing from the speaker while the new recorder captures the microphone. The new take may pick up the old one, and the old file is still open for reading while its reference is being replaced.

Here is a concrete run. The user records take A, which lands at a path like recordAudio20240101120000.wav. Stopping posts message 1, which shows the waveform. The user taps play, then taps record while A is still playing. Today A keeps playing, take B is written to a second path, and A's file is left behind. Pressing back then deletes only B, so A is orphaned even though the user discarded everything. With the fix, tapping record stops and releases A's player, deletes A's file, and clears what was derived from it. B is then the only file, so back leaves nothing behind and confirm returns B.

Stopping and releasing the player happens in two places today, with slightly different rules. finishWithRecord stops and releases only if isPlaying() is true. togglePlayback stops and releases on a toggle but keeps the released reference. The next play then releases it a second time before creating a new player. onDestroy releases whatever is left. A third caller is now needed in startRecording, and the back button needs one too. So I want a single way to stop playback instead of copying these lines again.

The helper stops the player if it is playing, releases it, and sets player back to null. I wrap the isPlaying call in a try/catch, as isPlaying() already does. A player that onPause only stopped, or one in an odd state, then still gets released without crashing the click handler. Setting the field to null is what makes the shared helper safe to call from anywhere. onDestroy, finishWithRecord and the next play no longer operate on a player that is already released. isPlaying() then reports false through its null check rather than through its exception path.

The progress thread in startProgressUpdates loops while isPlaying() is true and reads player.getCurrentPosition(). If the helper runs between those two reads, the thread gets a NullPointerException instead of an IllegalStateException. Its catch absorbs any exception, and its comment already says the loop ends when a player call throws, so that comment stays true. A progress runnable may already be queued on the UI thread when playback stops. It only updates the seek bar and the time text, and the waveform layout is hidden while recording, so a late update does no visible harm.

I considered leaving togglePlayback and finishWithRecord as they are and only adding a stop in startRecording. The behaviour would then diverge further. One path would keep released references and another would clear them, and onDestroy would have to keep tolerating both. Routing togglePlayback's stop branch, its release before re-creating, finishWithRecord and onDestroy through the same helper leaves one rule. Playing creates a player, and stopping for any reason releases it and drops it. The create path in togglePlayback itself does not change. MediaPlayer.create may still return null, in which case nothing plays and no thread starts.

For the previous take I add a second small step that runs right after playback stops and before the new file is created. It calls deleteRecordFile, sets recordFile to null, clears waveData and sets recordReady back to false. It also resets the current time text to "00:00" and moves the seek bar progress back to the start. The order matters: the player must be released before its file is deleted. startRecording then assigns the new file immediately, so confirmRecord and togglePlayback never see a null recordFile from the UI thread in between. I do not clear samples. A late message 1 from the previous stop would read it, and the next stop overwrites it anyway.

Clearing waveData has a visible effect in one narrow case, and I accept it. recorder.start() runs on its own thread. If confirm is tapped before that thread has switched the recorder to RECORDING, confirmRecord takes the finishWithRecord branch directly. Before this change, the caller would get the previous take's waveform under "RECORD_FILE_WAVE_LIST" for a file that belongs to the new take. Now it gets null, which is what a first take already returns in the same race, since waveData starts out null. The normal confirm path during a recording still goes through stopRecording(true) and message 5, which rebuilds waveData from the fresh samples.

Deleting the earlier file is safe because startRecording is only reached when the recorder is not RECORDING. The earlier take was therefore stopped and released through runWithProgress, and the wait dialog probably keeps input blocked until that step finishes. There is also the same-second case noted in createRecordFile. Two takes started within one second get the same name. The earlier file is deleted first and the new recorder then writes to the same path, so the collision simply reuses the path.

The back button needs playback stopped before its worker deletes the file. Today back while playing deletes the file under a running player. The sound goes on until onPause stops it, and the player is only released in onDestroy. I call the helper on the UI thread before runWithProgress, so the worker still only deals with the recorder and the file. I also update the comment there, because back now stops playback as well.

onPause stays as it is. It only stops the player, and its comment says release happens in onDestroy, which is still true because onDestroy now releases through the helper. I also adjust the comments that this change would make false. The startRecording comment no longer says earlier takes stay on disk. The togglePlayback comment no longer describes keeping a released reference. The recordFile field now notes that the previous take's file is deleted when a new take starts. Confirm and play still only check for null, so that part of the field comment stands.

Callers only start the activity with an Intent and read the result. They still get "audio_edit_node" and "RECORD_FILE_WAVE_LIST" exactly as before for the returned take. The only thing they could notice is that abandoned takes no longer pile up in the video folder.

A test should check several things. After record, stop, play and record again, the player field is null and the first take's file no longer exists. After record, stop, record, stop and back, neither file exists. After record, stop, record, stop and confirm, the result's filePath names the second file and it exists. A play, stop, play sequence should still produce sound each time, and finishing while playing should leave no player for onDestroy to release.

@@ -61,11 +61,15 @@
      * and onPause check before they act.
      */
     private AudioRecorder recorder = null;
+    /**
+     * Created on each play. Every stop goes through stopPlayback, which releases it and sets it
+     * back to null.
+     */
     private MediaPlayer player = null;
 
     /**
-     * This field is set as soon as recording starts, not when it stops. Confirm and play check
-     * only whether it is null.
+     * This field is set as soon as recording starts, not when it stops. Starting a new take
+     * deletes the file of the previous one first. Confirm and play check only whether it is null.
      */
     private File recordFile;
     /**
@@ -137,6 +141,41 @@
     }
 
     /**
+     * 停止播放
+     */
+    private void stopPlayback() {
+        // Stops and releases the current player, then drops the reference, so isPlaying() reports
+        // false directly and no later call touches a released player. The progress thread ends on
+        // its next check, or on the exception its catch absorbs.
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * 丢弃上一次的录音
+     */
+    private void discardPreviousTake() {
+        // Only the last take can be returned, so the file of an earlier take is deleted before the
+        // new one is created, and what was derived from it is cleared until the next stop fills it
+        // in again.
+        deleteRecordFile();
+        recordFile = null;
+        waveData = null;
+        recordReady = false;
+        currentTimeText.setText("00:00");
+        waveSeekBar.updateProgress(0, 1);
+    }
+
+    /**
      * 点击了完成按钮，完成录音
      */
     private void confirmRecord() {
@@ -158,10 +197,7 @@
      */
     private void finishWithRecord() {
         // Playback is stopped and released before the activity finishes.
-        if (isPlaying()) {
-            player.stop();
-            player.release();
-        }
+        stopPlayback();
         AudioClipNode node = new AudioClipNode();
         node.filePath = recordFile.getAbsolutePath();
         // The duration is read again from the file, so the node carries the length of the file as
@@ -229,18 +265,16 @@
             LogUtils.showToast(this, getString(R.string.recording_please_wait));
         } else {
             if (isPlaying()) {
-                // The stopped player is released but its reference is kept. The next play releases
-                // that reference again before creating a new player.
-                player.stop();
-                player.release();
+                // The stopped player is released and its reference cleared, so the next play
+                // creates a new one.
+                stopPlayback();
             } else {
                 if (recordFile == null) {
                     LogUtils.showToast(this, getString(R.string.please_record_first));
                 } else {
-                    // A new player is created on every play; the previous one is released first.
-                    if (player != null) {
-                        player.release();
-                    }
+                    // A new player is created on every play; a player left over from onPause is
+                    // released first.
+                    stopPlayback();
                     // MediaPlayer.create returns null if the file cannot be opened, and in that
                     // case nothing plays and no progress thread starts.
                     player = MediaPlayer.create(this, Uri.parse(recordFile.getAbsolutePath()));
@@ -270,6 +304,11 @@
      * 开始录音
      */
     private void startRecording() {
+        // A new take replaces the previous one: its playback is stopped so it is not recorded
+        // again through the microphone, and its file is deleted before the released player or
+        // anything else could still use it.
+        stopPlayback();
+        discardPreviousTake();
         recorder = new AudioRecorder(true, 1, 44100, 2, 2);
         recorder.setRecorderListener(new AudioRecorder.RecorderListener() {
             @Override
@@ -279,8 +318,8 @@
                 Message.obtain(handler, 4, Double.valueOf(value).floatValue()).sendToTarget();
             }
         });
-        // Each start makes a new timestamped file, and the file from any earlier take stays on
-        // disk.
+        // Each start makes a new timestamped file. The file of any earlier take has already been
+        // deleted, so only this take stays on disk.
         recordFile = createRecordFile();
         // The output path and saving must be set before startRecordingTimer calls
         // recorder.start().
@@ -425,8 +464,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button: {
-                // Back always discards the take: it stops an active recording, deletes the file,
-                // and then finishes through runOnUiThread.
+                // Back always discards the take: it stops playback and an active recording,
+                // deletes the file, and then finishes through runOnUiThread.
+                stopPlayback();
                 workerExecutor.runWithProgress(new Runnable() {
                     @Override
                     public void run() {
@@ -496,9 +536,7 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) {
-            player.release();
-        }
+        stopPlayback();
         super.onDestroy();
     }
 }
